Rows in the suggestion list can share a stable id. The id comes from the item's hash code, so two equal suggestions, or two different ones whose hash codes collide, look like the same row to RecyclerView, which may then mix up rows or throw during layout. Every row should have an id of its own, whatever the list contains. A suggestion that is still present after the list is updated should keep its id. The adapter should show the rows as passed to the last updateData call, even if the caller changes its list afterwards.

getItemId reads mData[position] and returns the item's hashCode as a Long, or 0 for a null item. The comment above it calls these values stable ids and admits that items with equal hash codes share one. RecyclerView's contract for stable ids does not allow that, because an id has to identify exactly one row in the adapter at a time. When two rows report the same id, RecyclerView can match a view holder to the wrong row, or throw an IllegalStateException about two view holders with the same stable id while it works out animations.

The cause is that a hash code says something about content, while a stable id has to say which row this is. Nothing in updateData prevents equal items: it stores whatever list it receives. If SuggestionCommentInfo compares by content, which is probably so but still has to be checked, two suggestions with the same content are enough to trigger the clash. Even if it compares by identity, the same object placed twice in the list gives the same id twice, and unrelated hash codes can still collide.

Suppose the list is A, A and A's hash code is 31. Today getItemId returns 31 for both positions. If A and B differ but both hash to 31, the result is again 31 and 31. There is one more awkward value: an item whose hash code is -1 gets the id -1, which is RecyclerView.NO_ID and means that the holder has no id at all.

I want the ids to come from a counter, mNextItemId, and to be fixed when the list arrives. updateData computes one id per row and keeps them in mItemIds, and getItemId only looks up the position. With the first list A, A the rows get 0 and 1. It no longer matters whether A and B have the same hash code, since the hash code only helps to find an entry in a HashMap and equals decides the match. The counter starts at 0 and only goes up, so it never hands out -1 in practice.

A counter alone would give every row a new id on each update, and the ids would then no longer be stable. So assignItemIds first groups the ids of the current rows by item, in list order, and each new row takes the first unused id of an equal item before it falls back to the counter. If A, A is followed by B, A, A, then B gets 2 and the two A rows keep 0 and 1. Each id is taken out of its queue when it is used, so a third A could not receive 0 or 1 again. This step needs the previous rows, so mItemIds has to be set before mData is replaced.

Simpler routes do not hold up. Using the position as the id makes the ids unique, but after B is inserted at the front it would claim that B is the old first row. Mixing an occurrence number into the hash code separates equal items but leaves collisions between different items. A key from the suggestion's own data might work, but I would have to check that such a field exists and is unique, and the same suggestion listed twice would still clash. Giving up stable ids altogether would remove the clash, but also the row matching that the adapter asks for.

Keeping ids in a second list brings one new risk. Today mData is the caller's own list object, so a caller that adds to that list later would leave more rows than ids, and getItemId would fail with an index error. For that reason updateData takes a copy with toList. The caller notices one difference: changing the list in place has no effect until updateData is called again. The items themselves are not copied, and a null list still becomes an empty one.

An update to null or an empty list drops all remembered ids, so a suggestion that comes back later gets a new id, where the hash code would have given the old one. I accept that, because the row really was gone in between. The constructor stays as it is, so SuggestionCommentDialog can keep creating the adapter with itself, its listener and the mode from its view model.

A test should pin down that A, A gives two different ids, that two unequal items with the same hash code do too, and that B, A, A after A, A leaves both A ids unchanged. It should also pass a mutable list, add an element to it afterwards, and check that the item count stays the same until the next updateData, and that calling updateData again with that same list then works.

@@ -2,7 +2,9 @@
  * Shows a list of SuggestionCommentInfo rows in a RecyclerView through data binding and passes
  * taps on a row's container to a listener. Each holder's binding gets the lifecycle owner, the
  * shared mode LiveData and a click handler once, when the holder is created. Binding a position
- * then only sets the item. updateData replaces the whole list and redraws every row.
+ * then only sets the item. updateData replaces the whole list with a copy of the new one, gives
+ * each row a stable id of its own and redraws every row. An item that was already in the list keeps
+ * the id it had.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.comment_suggestion
 
@@ -17,6 +19,7 @@
 import ixsatro.corp.qi.R
 import ixsatro.corp.qi.databinding.ItemSuggestionCommentBinding
 import ixsatro.corp.databinding.infor.SuggestionCommentInfo
+import java.util.ArrayDeque
 
 class SuggestionCommentAdapter(
     var lifecycleOwner: LifecycleOwner,
@@ -25,6 +28,14 @@
 ) : RecyclerView.Adapter<SuggestionCommentAdapter.ViewHolder>() {
 
     private var mData = listOf<SuggestionCommentInfo?>()
+
+    // The stable id of each row in mData, at the same position. Only updateData changes the two lists,
+    // so they always have the same size.
+    private var mItemIds = listOf<Long>()
+
+    // The id for the next row that cannot keep an earlier one. It only grows, so no id is given out
+    // twice.
+    private var mNextItemId = 0L
 
     interface OnClickItemSuggestionListener {
         fun onClickItemSuggestion(position: Int, suggestionComment: SuggestionCommentInfo?)
@@ -39,12 +50,11 @@
     }
 
     /**
-     * Stable ids come from the item's hashCode, with 0 for a null item, so items with equal hash
-     * codes share an id.
+     * Stable ids are assigned by updateData. Each row has its own id, even when several rows hold
+     * equal items or items with equal hash codes.
      */
     override fun getItemId(position: Int): Long {
-        val item = mData[position]
-        return (item?.hashCode() ?: 0).toLong()
+        return mItemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,9 +89,31 @@
     }
 
     fun updateData(data: List<SuggestionCommentInfo>?) {
-        // A null list becomes empty, so getItemCount returns 0 and no rows are shown.
-        mData = data ?: listOf()
+        // The list is copied, so that later changes to the caller's list cannot leave mItemIds out of
+        // step with the rows. A null list becomes empty, so getItemCount returns 0 and no rows are
+        // shown.
+        val newData: List<SuggestionCommentInfo?> = data?.toList() ?: listOf()
+        // The ids have to be assigned while mData still holds the previous rows.
+        mItemIds = assignItemIds(newData)
+        mData = newData
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns one id for each item of newData, in the same order. An item that equals one of the
+     * current rows takes over the id of that row. Each current id is taken over at most once, so
+     * further equal items get a new id, as do items that are not in the list yet.
+     */
+    private fun assignItemIds(newData: List<SuggestionCommentInfo?>): List<Long> {
+        // The ids of the current rows that are not taken over yet, grouped by item in list order.
+        val unusedIds = HashMap<SuggestionCommentInfo?, ArrayDeque<Long>>()
+        mData.forEachIndexed { position, item ->
+            unusedIds.getOrPut(item) { ArrayDeque<Long>() }.add(mItemIds[position])
+        }
+        return newData.map { item ->
+            // poll returns null once all ids of equal rows are used up.
+            unusedIds[item]?.poll() ?: mNextItemId++
+        }
+    }
+
 }
